The module-instantiation class carries more ceremony than its job needs. Every line of the module description repeats the same label/value/newline chain, and the "print ANY when unbounded" rule is written out as three separate ternaries. Reflective instantiation catches three exceptions in three identical blocks that build the same message. It also threads a temporary through an if/else, and constructor lookup juggles a nullable local. The class should read as plainly as what it does. The description text, the chosen constructor and every exception and message must stay exactly as they are today.

The class does two things with one `ModuleConfiguration`. `getDescription` builds a six-line text block, and `newInstance` reflects on the configured module class to build the module. Both jobs work, but both are written more verbosely than they need to be. The repetition hides the two things that actually matter: which conditions print ANY, and which constructor shapes are accepted.

In `getDescription`, each line is a `builder.append(label).append(value).append('\n')` chain. Three of the six values are wrapped in a ternary that picks "ANY" or the raw value. The vendors line prints ANY when `getVendors()` is null. The two platform lines print ANY when the value equals 0. I want one private helper that appends a label, a value and a newline. I also want a second helper that takes an "unbounded" flag and a value, and returns "ANY" when the flag is set and the value otherwise. Each call site keeps its own condition written out, `getVendors() == null` or `getMaxPlatform() == 0`. That preserves the existing comments: an empty vendor set still prints as itself, and zero still means unbounded. The helper only removes the duplicated `? "ANY" :` shape.

I considered a helper that takes the platform value and does the zero check itself. That needs a parameter type for the platform getters, and I would have to guess whether they return int or long. Passing the comparison result as a boolean and the value as Object works for either. The output does not change. Today the mixed ternary is already typed as Object and goes through `append(Object)`. A boxed Integer or Long prints the same digits as the primitive overloads. The boolean from `isSignatureRequired()` boxes to a Boolean that prints "true" or "false". The module class goes through `append(Object)` exactly as it does now.

Two examples. Suppose the configuration has null vendors, max platform 0 and min platform 14. Today the output contains "CompatibleVendor flavour: ANY", "CompatiblePlatform MAX version flavour: ANY" and "CompatiblePlatform MIN version flavour: 14", each followed by '\n'. After the change, `anyWhen(true, null)` gives "ANY", `anyWhen(true, 0)` gives "ANY" and `anyWhen(false, 14)` gives 14, so the text is identical. Now suppose the vendor set is empty. Today that line prints "[]" via the set's own toString. The new helper receives false for the null check and passes the set through, so it still prints "[]".

In `newInstance`, a local `AbstractModule module` is declared up front, set in each branch of an if/else, and returned at the end of the try. I can return straight from each branch instead. The no-argument constructor path returns early. The (Context) path then runs unindented below it, with the same lookup, the same `Assert.state` check and the same message text. The order of preference stays the same: the no-argument constructor first, then the Context one. When neither exists, `Assert.state` still fires with "Failed to find suitable constructor for " plus the class. The comment saying that case is reached only when both constructors are missing stays accurate.

The three catch blocks for `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` are byte-for-byte the same. Each throws `IllegalStateException("Failed to instantiate " + class, e)`. A multi-catch collapses them and keeps the same wrapped exception and the same cause. I considered catching `ReflectiveOperationException` as the common parent. That class only exists on newer Android API levels, and catching it would also be broader than needed. The multi-catch names exactly the three types handled today. It needs Java 7 source level, which the project probably already has, since `GuiceChef` uses the diamond operator on its `HashMap`.

`getConstructor` assigns null to a local, overwrites it inside the try, swallows `NoSuchMethodException` with an "ignore" comment, and returns the local. Returning the lookup result directly from the try, and null from the catch, says the same thing with less state. The existing comment about null meaning "try the next shape" now sits right above the return it describes, so it stays true. Callers of `getConstructor` still get null for a missing constructor and never see the exception.

Nothing outside the class changes. `GuiceChef` still builds instances with `new GuiceIngredient(moduleConfiguration)`, and it only uses the public constructor, `createModule` and `getDescription`, none of which change signature. The new helpers are private static and touch no instance state. The class header comment still describes the behaviour correctly, so it needs no edit.

A test should pin the description down exactly. It should compare the full string for a configuration with null vendors and zero platforms, and again for one with an empty vendor set, concrete platform numbers and a required signature. It should instantiate a module class that has only a no-argument constructor, one that has only a (Context) constructor, and one that has both, checking that the no-argument constructor wins. It should also check that a constructor which throws surfaces as an `IllegalStateException` whose cause is the `InvocationTargetException` and whose message is "Failed to instantiate " followed by the class.

@@ -34,54 +34,53 @@
 
     public String getDescription() {
         final StringBuilder builder = new StringBuilder();
-        builder.append("Module: ").append(moduleConfiguration.getModuleClass()).append('\n');
+        appendLine(builder, "Module: ", moduleConfiguration.getModuleClass());
         // Only a null vendor set prints ANY; an empty set prints as the set's own text, e.g. [].
-        builder.append("CompatibleVendor flavour: ").append(moduleConfiguration.getVendors() == null ? "ANY" : moduleConfiguration.getVendors()).append('\n');
-        builder.append("MDM flavours: ").append(moduleConfiguration.getMdms()).append('\n');
+        appendLine(builder, "CompatibleVendor flavour: ", anyWhen(moduleConfiguration.getVendors() == null, moduleConfiguration.getVendors()));
+        appendLine(builder, "MDM flavours: ", moduleConfiguration.getMdms());
         // Zero is the unbounded platform value in ModuleConfiguration's checks, so it prints ANY;
         // the MIN line below follows the same rule.
-        builder.append("CompatiblePlatform MAX version flavour: ").append(moduleConfiguration.getMaxPlatform() == 0 ? "ANY" : moduleConfiguration.getMaxPlatform()).append('\n');
-        builder.append("CompatiblePlatform MIN version flavour: ").append(moduleConfiguration.getMinPlatform() == 0 ? "ANY" : moduleConfiguration.getMinPlatform()).append('\n');
-        builder.append("Signature flavour: ").append(moduleConfiguration.isSignatureRequired()).append('\n');
+        appendLine(builder, "CompatiblePlatform MAX version flavour: ", anyWhen(moduleConfiguration.getMaxPlatform() == 0, moduleConfiguration.getMaxPlatform()));
+        appendLine(builder, "CompatiblePlatform MIN version flavour: ", anyWhen(moduleConfiguration.getMinPlatform() == 0, moduleConfiguration.getMinPlatform()));
+        appendLine(builder, "Signature flavour: ", moduleConfiguration.isSignatureRequired());
         return builder.toString();
     }
 
     private AbstractModule newInstance(Context context) {
         try {
-            AbstractModule module;
-
             //check if module has default constructor
             Constructor<? extends AbstractModule> defaultConstructor = getConstructor();
             if (defaultConstructor != null) {
-                module = defaultConstructor.newInstance();
-            } else {
-                //if there is no default constructor, find constructor with one context parameter
-                Constructor<? extends AbstractModule> contextConstructor = getConstructor(Context.class);
-                // Reached only when the class has neither a public no-argument constructor nor a
-                // public (Context) constructor.
-                Assert.state(contextConstructor != null, "Failed to find suitable constructor for " + moduleConfiguration.getModuleClass());
-                module = contextConstructor.newInstance(context);
+                return defaultConstructor.newInstance();
             }
-            return module;
-        } catch (InstantiationException e) {
-            throw new IllegalStateException("Failed to instantiate " + moduleConfiguration.getModuleClass(), e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Failed to instantiate " + moduleConfiguration.getModuleClass(), e);
-        } catch (InvocationTargetException e) {
+
+            //if there is no default constructor, find constructor with one context parameter
+            Constructor<? extends AbstractModule> contextConstructor = getConstructor(Context.class);
+            // Reached only when the class has neither a public no-argument constructor nor a
+            // public (Context) constructor.
+            Assert.state(contextConstructor != null, "Failed to find suitable constructor for " + moduleConfiguration.getModuleClass());
+            return contextConstructor.newInstance(context);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException("Failed to instantiate " + moduleConfiguration.getModuleClass(), e);
         }
     }
 
     private Constructor<? extends AbstractModule> getConstructor(Class<?>... parameterTypes) {
-        Constructor<? extends AbstractModule> constructor = null;
         try {
             // With no arguments this looks up the no-argument constructor. A missing constructor
             // yields null rather than an exception, and newInstance takes null as its signal to
             // try the next shape.
-            constructor = moduleConfiguration.getModuleClass().getConstructor(parameterTypes);
+            return moduleConfiguration.getModuleClass().getConstructor(parameterTypes);
         } catch (NoSuchMethodException e) {
-            //ignore
+            return null;
         }
-        return constructor;
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append('\n');
+    }
+
+    private static Object anyWhen(boolean unbounded, Object value) {
+        return unbounded ? "ANY" : value;
     }
 }
